Every time the club screen's level header is set up again, the experience arc counts up from 0, even if the user's experience has not changed or has grown by only a few points. On a refresh this looks as though progress was lost and earned again, and it hides what was really gained. When the level is the same, the count should continue from the experience last shown, and stay still if nothing changed. The first display, a new level, or a lower experience should still count from 0. A refresh during a running count should continue from the number then on the arc.

The count-up in `headerToggle` is built with `ValueAnimator.ofInt(0, lv1Value)`, so its start is fixed at 0 whatever the header displayed before. The only guard is the `fm_club_header_value_anim` tag, and that tag sits on the arc view itself. It can suppress a second run on the same view, but it knows nothing about what an earlier view displayed. The header page is probably rebuilt on each call, in which case the tag is always absent and the full count replays.

The presenter is the right place to remember progress. The club fragment keeps one `FmCurClubPresenter` in a field and asks it for `clubMainData` from more than one spot, so the same instance lives through refreshes. I expect the fragment to call `headerToggle` after such a load, though that still has to be checked. The class comment also says that `lv1Value` and `levelNumView1` persist between calls, so carrying display state across calls already fits this class.

Those two fields are not enough by themselves. By the time the animator is built they hold the newly parsed figures, and they describe the target of the count, not what the user has seen. I therefore keep a separate pair, `shownValue1` and `shownLevelNum1`, written in the update listener each time a frame is applied. That is more faithful than saving the old target at the top of the method: if a refresh arrives halfway through a count, the saved target would make the arc jump forward, whereas the last applied frame lets it carry on.

Writing from the listener brings one obligation. An animator left over from an earlier call would go on running against its old view and would overwrite the shown pair while the new count is under way. I keep the running animator in `levelAnimator` and cancel it before the new one is built. Cancelling does not push the value to its end, so `shownValue1` stays at the last frame, and cancelling an animator that has already finished does nothing. The field keeps its view and activity reachable until the next call or until the presenter is released, which seems acceptable for a presenter owned by its fragment.

The start value needs a rule, because experience from another level is not a sensible starting point. If the level number differs from the one last shown, the count begins at 0, as it does now. If the level is the same but the new experience is below the shown one, I also begin at 0; running the arc backwards would be a new visual effect that nobody has asked for. Otherwise the count begins at `shownValue1`. I put this in a small method, `countUpStart`, so the rule can be read in one place.

Take a header that has finished showing 40 at level 3, followed by a refresh that brings 55 at level 3. Under the present lines the range is 0 to 55, and halfway through the 700 ms the linear interpolator gives 27, well below what the user saw a moment earlier. Under the new lines the range is 40 to 55 and the halfway value is 47. If the refresh brings 40 again, today's arc runs from 0 to 40 once more, while the new range is 40 to 40 and the arc holds still.

Now take 90 at level 3 followed by 10 at level 4. The level numbers differ, so the start is 0 and the arc runs to 10, the same as today. With 120 at level 4 the start is also 0, even though 120 is larger than 90, which is why comparing experience alone would not do. And if a count from 0 to 40 is cut off at 20 by a refresh that brings 55 at the same level, the next range is 20 to 55.

The first call needs no special marker. Both shown fields begin at 0, so a first level of 3 differs and starts from 0, while a first level of 0 matches and starts from `shownValue1`, which is also 0. I considered skipping the animator altogether when start and target are equal, but the listener is also what sets the centre tip and the level number. A zero-length range still delivers those, so a separate branch would only duplicate the three setter calls.

The duration, the interpolator and the centre texts stay as they are, and so does the signature of `headerToggle`. The comment that describes the count as running from 0 becomes false, so it has to be reworded, and the class comment should mention the new state that is carried over. When a call brings no new level data, the figures are probably the old ones, and the arc then simply holds its last number.

A test should pin down the start of the range for five sequences: a first display, the same level with more experience, the same level with equal experience, the same level with less, and a changed level. One more should call `headerToggle` again in mid-count and check that the earlier animator no longer updates its view and that the new range begins at the last applied value. The centre level number should be checked in the unchanged case too, since that is where a shortcut would most easily lose it.

@@ -5,7 +5,8 @@
  * whether that request succeeded or failed. Successful results reach the view only while
  * isDataAvailable() holds, but error callbacks call the view directly. The fields lv1Value and
  * levelNumView1 persist between headerToggle calls, so values parsed in one call seed the arc's
- * starting state in the next.
+ * starting state in the next. The fields shownValue1 and shownLevelNum1 record what the arc last
+ * displayed, so the count-up of a later call continues from there while the level is unchanged.
  */
 package com.gardetra.club.guangzhu.fragment.club;
 
@@ -54,6 +55,19 @@
      * runs, not when the animator is built.
      */
     private int levelNumView1 = 0;
+    /**
+     * Experience the arc displayed in its most recent animation frame. It lags behind lv1Value
+     * while a count-up is still running.
+     */
+    private int shownValue1 = 0;
+    /**
+     * Level number that was displayed together with shownValue1.
+     */
+    private int shownLevelNum1 = 0;
+    /**
+     * Count-up started by the latest headerToggle call, null before the first one.
+     */
+    private ValueAnimator levelAnimator;
     // 模型层
     private FmCurClubModel model;
     private GzNorDialog dialog;
@@ -80,6 +94,9 @@
 
     /**
      * 阴影头部 toggle
+     * <p>
+     * The experience count-up continues from the value last shown for the same level. It starts
+     * from 0 on the first call, after a level change, or when the experience has dropped.
      *
      * @param viewPager
      * @param viewGone
@@ -138,10 +155,16 @@
         // already started, and it skips starting another.
         Object tag = processArcView.getTag(R.id.fm_club_header_value_anim);
         if (tag == null || !(Boolean) tag) {
+            // A count-up left over from an earlier call would keep overwriting the shown values,
+            // so it is stopped first. Cancelling leaves them at its last frame.
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
             //开启动画
-            ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, lv1Value);
-            // Counts linearly from 0 to lv1Value over 700 ms. An lv1Value of 0 gives a zero-length
-            // range that just sets the value once.
+            ValueAnimator valueAnimator1 = ValueAnimator.ofInt(countUpStart(), lv1Value);
+            levelAnimator = valueAnimator1;
+            // Counts linearly from the start value to lv1Value over 700 ms. If both are equal, the
+            // arc stands still and the frames only apply the centre tip and level number.
             valueAnimator1.setDuration(700);// default is 300ms
             valueAnimator1.setInterpolator(new LinearInterpolator());
             // Each frame sets the arc value and re-applies the centre tip and level number.
@@ -150,6 +173,9 @@
                 processArcView.setValue(value);
                 processArcView.setTxtCenterTip(activity.getResources().getString(R.string.club_header_level_workout));
                 processArcView.setTxtCenter(levelNumView1);
+                // Remembered per frame, so a refresh in mid-count continues from this value.
+                shownValue1 = value;
+                shownLevelNum1 = levelNumView1;
 
 
             });
@@ -170,6 +196,17 @@
         views.add(view);
         FmClubHeaderViewPageAdapter adapter = new FmClubHeaderViewPageAdapter(activity, views);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Start value of the header count-up towards lv1Value. Experience shown for another level is
+     * no basis for the new count, and the arc never runs backwards, so both cases start from 0.
+     */
+    private int countUpStart() {
+        if (shownLevelNum1 != levelNumView1 || shownValue1 > lv1Value) {
+            return 0;
+        }
+        return shownValue1;
     }
 
     /**
